When the OAuth2 check fails, whoever asked the account manager for the account only learns that the flow was cancelled. The activity finishes with RESULT_CANCELED, no data and no authenticator result, so a network outage, a rejected grant and a malformed token response all look the same as the user backing out. Failures should carry an account-manager error code and message, both to the authenticator response and in the activity result, so callers can tell a retryable failure from a real rejection. Success and the toast stay unchanged.

The task sends one access-token request in the background and ignores its outcome. Afterwards, on the main thread, it reads the refresh token, access token and expiry from `check.oAuth2Flow` again and stores them on the account. If those reads succeed, it builds an intent with the account name and type. It hands that intent's extras to `check.setAccountAuthenticatorResult` and finishes with RESULT_OK. If any of the four checked exceptions is thrown, the catch blocks only print the stack trace. The `!check.isFinishing()` branch then shows the `ResourceIds.oauthError` toast and calls `check.setResult(Activity.RESULT_CANCELED)` with no data before finishing.

That failure path loses what went wrong. The exception is printed to the log and dropped. No authenticator result is set on that path, so when the activity finishes, the authenticator response probably falls back to the framework's generic cancellation. The caller of the account manager (the add-account or confirm-credentials requester) cannot tell "no network" from "the server refused the grant". Those need different reactions: retry later, or send the user back through the login. The activity result has the same gap. RESULT_CANCELED with a null intent says nothing.

The four catch blocks in `onPostExecute` already sort the failures by type, so they are the natural place to record the cause. Each one will remember an `AccountManager` error code together with the exception it caught. ClientProtocolException maps to `ERROR_CODE_BAD_REQUEST`, because an HTTP protocol violation is about the request exchange rather than connectivity. Any other IOException maps to `ERROR_CODE_NETWORK_ERROR`. OAuthErrorResponseException is probably the token endpoint returning an OAuth error such as a revoked or invalid grant, so it maps to `ERROR_CODE_BAD_AUTHENTICATION`. The more general OAuthException probably means the response could not be understood as a token response, so it maps to `ERROR_CODE_INVALID_RESPONSE`.

The catch order matters for this. ClientProtocolException is a subclass of IOException, and Java already requires it to be caught first. That existing order is what keeps protocol errors from being reported as network errors. I keep the order and only add one recording call to each block. I leave the `printStackTrace` calls in place so the log output stays as it is.

I considered putting the mapping into a single helper that takes the exception and branches with `instanceof`. That would repeat the subclass ordering in a second place, and the two could drift apart. Assigning the code inside each catch block ties it to the exact type the compiler already dispatched on. A small private `setError(int, Exception)` stores both values. A second private method builds the error bundle with `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`.

Some exceptions come with no message. The message key should never be null, because a consumer that calls `onError(code, message)` may not expect that. The bundle therefore falls back to the exception's simple class name when `getMessage()` returns null. That fallback is a local description of the failure, not text anyone has to parse.

I also considered recording the exceptions from `doInBackground`. They do not decide the outcome, though. The comment there says the outcome is decided by whether reading the tokens again succeeds. A failed background request followed by a successful re-read still ends in RESULT_OK. Reporting the background exception would describe a failure that did not happen. So only the main-thread catches record an error, and `doInBackground` stays as it is.

On the failure branch, the toast stays first and unchanged. When an error was recorded, the bundle goes to `check.setAccountAuthenticatorResult`, the same method the success path already calls. The same extras go into an intent passed to `check.setResult(Activity.RESULT_CANCELED, failure)`. The result code is still RESULT_CANCELED, so code that only checks the result code behaves as before. The only visible difference for an activity-result consumer is that the data intent is now non-null on failure.

The branch also has to cover a case where no error was recorded. The comment says the branch covers only caught exceptions, and unchecked exceptions would propagate out of `onPostExecute` before reaching it. So in practice an error is always recorded. Still, the bundle builder dereferences the stored exception. For safety, the branch keeps the old data-less `setResult(Activity.RESULT_CANCELED)` when nothing was recorded, rather than inventing a code.

Take an IOException whose message is "timeout", thrown by `check.oAuth2Flow.getRefreshToken()`. Today the password is not set, the toast appears, and the activity finishes with RESULT_CANCELED and no intent. No authenticator result is set, so the waiting account-manager call probably sees a generic cancellation. With the new lines, the toast still appears. The authenticator result holds `KEY_ERROR_CODE` equal to `ERROR_CODE_NETWORK_ERROR` and `KEY_ERROR_MESSAGE` equal to "timeout", and the activity result carries those two extras.

Now take an OAuthErrorResponseException with a null message thrown from `getAccessToken()`. This happens after `setPassword` has already stored the refresh-token secret. The password write is not undone, exactly as today. The failure result carries `ERROR_CODE_BAD_AUTHENTICATION` and the message "OAuthErrorResponseException".

The success path does not change. Nothing is recorded there, the `!check.isFinishing()` check is still false after `check.finish()`, and the intent holds only the account name and type. `removeDialog(928)` still runs on both paths. The header comment describes the failure outcome, so it has to mention the error code and message. The one new import is `android.os.Bundle`. `AccountManager`'s constants come through the import the file already has.

A test should pin down several things. Each exception type thrown from the token reads yields its mapped code. A ClientProtocolException is reported as a bad request and not as a network error. A null exception message falls back to the class name. On success, the result intent contains no error keys and the result code is RESULT_OK. The toast and RESULT_CANCELED still appear on every failure.

@@ -4,7 +4,10 @@
  * listed failures and still hands the same client on. onPostExecute runs on the main thread: it
  * cancels a pending notification, writes the refresh token as the account password and the access
  * token as an auth token, and finishes with RESULT_OK. If a step there throws, the activity is
- * still open afterwards, so it shows an error toast and finishes with RESULT_CANCELED.
+ * still open afterwards, so it shows an error toast and finishes with RESULT_CANCELED. In that case the
+ * authenticator result and the activity result carry AccountManager.KEY_ERROR_CODE and
+ * AccountManager.KEY_ERROR_MESSAGE describing the failure, so the caller can tell a network problem from
+ * a rejected grant.
  */
 package org.dmfs.carddav.authenticator;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -29,6 +33,16 @@
 {
 
 	final OAuth2PasswordCheck check;
+
+	/**
+	 * The {@link AccountManager} error code of the failure that kept the tokens from being stored, or 0 if there was none.
+	 */
+	private int mErrorCode = 0;
+
+	/**
+	 * The exception behind {@link #mErrorCode}, or <code>null</code> if there was none.
+	 */
+	private Exception mError = null;
 
 
 	OAuth2CheckTask(OAuth2PasswordCheck check)
@@ -103,21 +117,27 @@
 			check.setResult(Activity.RESULT_OK, result);
 			check.finish();
 		}
+		// Each failure is remembered with an AccountManager error code, so the caller learns why the check failed.
+		// ClientProtocolException must stay before IOException, otherwise it would be reported as a network error.
 		catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
+			setError(AccountManager.ERROR_CODE_BAD_REQUEST, e);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			setError(AccountManager.ERROR_CODE_NETWORK_ERROR, e);
 		}
 		catch (OAuthException e)
 		{
 			e.printStackTrace();
+			setError(AccountManager.ERROR_CODE_INVALID_RESPONSE, e);
 		}
 		catch (OAuthErrorResponseException e)
 		{
 			e.printStackTrace();
+			setError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, e);
 		}
 
 		// Dialog 928 is the one OAuth2WebViewClient shows while this check runs; it is removed on
@@ -129,9 +149,51 @@
 		if (!check.isFinishing())
 		{
 			Toast.makeText(check, ResourceIds.oauthError, Toast.LENGTH_SHORT).show();
-			check.setResult(Activity.RESULT_CANCELED);
+			if (mError != null)
+			{
+				// Report the failure to the authenticator response and to the activity result alike.
+				Bundle error = errorResult();
+				Intent failure = new Intent();
+				failure.putExtras(error);
+				check.setAccountAuthenticatorResult(error);
+				check.setResult(Activity.RESULT_CANCELED, failure);
+			}
+			else
+			{
+				check.setResult(Activity.RESULT_CANCELED);
+			}
 			check.finish();
 		}
 	}
 
+
+	/**
+	 * Remember the failure that kept the tokens from being stored.
+	 * 
+	 * @param errorCode
+	 *            One of the {@link AccountManager} error codes.
+	 * @param e
+	 *            The exception that caused the failure.
+	 */
+	private void setError(int errorCode, Exception e)
+	{
+		mErrorCode = errorCode;
+		mError = e;
+	}
+
+
+	/**
+	 * Build a result {@link Bundle} that describes the recorded failure. Must only be called after {@link #setError(int, Exception)}.
+	 * 
+	 * @return A {@link Bundle} containing {@link AccountManager#KEY_ERROR_CODE} and {@link AccountManager#KEY_ERROR_MESSAGE}.
+	 */
+	private Bundle errorResult()
+	{
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, mErrorCode);
+		String message = mError.getMessage();
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, message != null ? message : mError.getClass().getSimpleName());
+		return result;
+	}
+
 }
